On the nickname and sex screen shown after registration, the keyboard's action key does nothing useful. Having typed a nickname, the user has to close the keyboard or reach past it to tap the submit button. The form has a single text field, so the keyboard's done/enter key should send the profile the same way the button does. The same blank-nickname check and message should apply. The soft keyboard should also close once a valid profile is being sent, whether from the key or the button. If the nickname is blank it should stay open so the user can type.

Right now the screen wires up three kinds of input. The toolbar's navigation click finishes the activity. The RadioGroup listener keeps `sex` at "1" or "2" and swaps the x38/x48 paddings. The ButterKnife `@OnClick` method sends `btn` to `submitInfo()` and `tv_skip` to the skip path. Nothing listens to `mEtName` itself. The keyboard's action key therefore only does its default, which for this field is probably moving focus or inserting nothing. The user cannot submit from where their fingers already are. `submitInfo()` also never touches the input method, so after a valid tap on the button the keyboard stays over the screen while the request is in flight.

I keep the submit path in one place. `submitInfo()` already trims the nickname, shows "请填写昵称" for a blank value, refocuses the field and returns before building the params map. The new keyboard action should call that same method and not copy the check, so both entry points behave the same. That means trimming, the toast, `sex` and `loginUserId` from `UserSession`. Simulating a click on `mBtn` with `performClick()` would also work. It would route through the generated binding and `view.getId()` checks for no benefit, so calling `submitInfo()` directly is cleaner.

In `initView`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach an `OnEditorActionListener`. The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver with a null event. The second is a hardware or single-line enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that second case I only react to `ACTION_DOWN`. Otherwise the down and the up would each trigger `submitInfo()` and could fire `presenter.register` twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. I do not force the field to single-line. That would change the layout, and the enter-key branch covers a field that is already single-line.

For the keyboard, I add a small private helper. It asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the input for `mEtName`'s window token. `submitInfo()` calls it only after the blank check has passed, just before the params are built. On a blank nickname the existing code requests focus on the field so the user can type. Closing the keyboard there would work against that, so that branch stays as it is. Because both the button and the keyboard go through `submitInfo()`, both paths get the keyboard closed on a valid send.

Two examples. The user types "  小明 " and presses done. Today nothing is sent and the keyboard stays up. Afterwards the action is DONE, so `submitInfo()` runs. The trimmed nickname "小明" goes into the map with `sex` "1" (or "2" if rb_woman was checked), the keyboard closes, and `presenter.register(params)` is called exactly once. The user types only spaces and presses done. Today again nothing happens. Afterwards the trimmed text equals "", so the "请填写昵称" toast shows, focus returns to the field, the keyboard stays, and no request is made. That is the same outcome as tapping the button with that input today.

The skip path and `onRegisterSuccess` do not change. Skip still posts "login" and finishes without uploading. A success still saves the `UserInfo` before posting the event. The request parameters and their keys stay exactly as they are, so nothing the server relies on moves. The generated view binding is untouched, because the new listener is set in code on the already-bound `mEtName`.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are framework classes. Nothing outside this activity needs to change. `start()` keeps its signature, and the test that opens this activity from the password screen should behave as before.

A test should check a few things. Firing the editor action with `IME_ACTION_DONE` on a non-blank nickname should produce one register call with the trimmed name and the current sex code. An enter key down followed by key up should produce only one call. A blank or whitespace-only nickname through the key should produce no call and leave the field focused.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -77,6 +81,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's done/enter key submits the form the same way the button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one press of enter sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +161,9 @@
             return;
         }
 
+        // The nickname is valid, so the keyboard is no longer needed while the request runs.
+        hideSoftInput();
+
         //上传用户资料
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", mEtName.getText().toString().trim());
@@ -149,6 +174,16 @@
         presenter.register(params);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void invoke(Object... objects) {
 
